When a UMA pay request or lookup is rejected with a 422, the user sees only one validation message: the first message of the first field in error.errors. If the amount and the receiver are both wrong, they fix one, resubmit, and only then learn about the other. Both requests should report every validation message the server returns. A single message should still appear as it does today, and an unreadable body should still fall back to the generic error. The two requests also copy the same error-parsing code, so this fix would have to be made twice.

Today onResponse has two large branches, one for action 0 (the pay request) and one for every other action (the lookup). Each branch clears FLAG_NOT_TOUCHABLE, hides the loader, and then splits on the status code. An exact 200 does the request-specific work. A 422 parses the error body. Any other code parses error.message and shows it in a dialog. The 422 and "other" sections are copied almost word for word between the two branches. The only differences are the local variable names (activity versus lookupActivity, errorBody versus error, response versus response1) and their comments.

The 422 handling is the weak spot. It reads the body, walks to error.errors, and takes names().getString(0). It then takes the first element of that key's array and shows it in a snackbar. Everything else in errors is thrown away, and so is every later message in the first array. The comment in the pay branch says this outright: "when several fields fail, one is reported". For a form with an amount, a receiver and a currency, that means the user goes round the loop once per broken field.

Take {"error":{"errors":{"amount":["Too low"],"receiver_uma":["Unknown address"]}}}. Under the present lines both branches show a snackbar reading "Too low". Under the new lines the user gets one dialog whose message is "Too low" and "Unknown address" on two lines. With {"error":{"errors":{"amount":["Too low"]}}}, both old and new show the snackbar "Too low". The single-error case is unchanged on purpose, because it is by far the most common one.

I use a dialog only when there is more than one message. A snackbar probably truncates long or multi-line text, so stacking several messages into it risks hiding the very text I am trying to show. The file already builds a dialog for non-422 codes, with ic_notification_message, the app_name title and the btnOk button. I reuse exactly that for the multi-message case, so the user sees nothing new in style. The alternative of one snackbar per message would make them replace each other, which is the current problem again in another form.

The duplication is the second reason to touch this. Fixing the 422 parsing in one branch and forgetting the other is easy, because the blocks are long and nearly identical. So the error-reply handling moves into private methods on the callback that both branches call: one for 422 bodies, one for error.message bodies, and small helpers for the app-name dialog and for the generic somethingWentWrong_error snackbar. The helpers use the activity field directly. That is the same object the local activity and lookupActivity variables point to, so behaviour does not depend on which branch calls them.

I keep the success paths and onFailure as they are. The 200 handling really is request-specific: launching UMASummaryActivity with its extras for the pay request, storing umaLookUpResponse and checking the first chip for the lookup. onFailure has no body to parse. Folding the whole of onResponse into one generic routine with callbacks would be a bigger rewrite than this problem calls for. It would also blur the action switch that both callers rely on: one enqueues with action 0, the other with action 1, and both must keep getting the same dispatch.

In the new 422 parser, any exception while reading or walking the body still leads to the generic error. That covers a null error body, non-JSON text, a missing "error" or a missing "errors". This matches today, where all of that sits in one try whose catch shows somethingWentWrong_error. I collect messages into a list and clear it in the catch, so a body that fails halfway through produces the generic error and never a partial list.

An empty errors object makes names() return null. Today that throws a NullPointerException on getString(0), which the catch turns into the generic error. In the new code a null names() simply leaves the list empty, and an empty list also shows the generic error. Same result, without relying on an exception for an ordinary case.

Individual fields need a decision. Today, if the first field's value is not an array, getJSONArray throws and the user sees the generic error. If it is an empty array, get(0) throws with the same result. When every field is reported, one odd field should not hide the good messages from the others. So I read each field with optJSONArray and skip fields that are not arrays. An empty array contributes nothing. If nothing at all is collected, the generic error shows as before. For example, {"error":{"errors":{"amount":[],"currency":["Unsupported"]}}} gives the generic error today and the snackbar "Unsupported" afterwards. A body whose only field is malformed still gives the generic error.

I also drop exact duplicate messages. Several fields can fail with the same text, such as "This field is required". Since the messages are shown without field names, repeating the line would look like a glitch rather than help. Field order follows names(). Android's org.json probably keeps insertion order, so messages appear roughly in the order the server wrote them. I do not rely on that for correctness.

The else path for other status codes keeps its exact behaviour. It reads the body once, shows error.message in the app-name dialog with the OK button, and shows the generic snackbar if anything goes wrong. The dialog call stays inside the try, as it is today. Non-200 2xx codes still land in this path, since the 200 check is unchanged. The comment in the pay branch that says so stays true.

The header comment at the top of the file states that a 422 shows the first field error in a snackbar, and that is no longer true. It has to describe the new rule: one message goes to a snackbar, several go to one dialog, and the two requests share the handling. I also add a sentence to the class comment saying that error replies from both actions go through the same helpers. The comments inside the moved code travel with it and are adjusted where their wording referred to "the first key". The new code needs java.util.ArrayList and java.util.List. StringBuilder is java.lang, and I use it rather than String.join to stay safe on older API levels.

Callers see no change in construction or dispatch. UmaSendCallback keeps its public constructor, its public activity and action fields, and its raw retrofit2.Callback type, so both the cast and the plain enqueue keep compiling. The only visible differences are in what the user sees: a multi-field 422 now lists every message, and the edge cases with malformed or empty fields noted above.

A test should pin down the following. A single-field, single-message 422 still calls showErrorSnackbar with that message, for both action 0 and action 1. A two-field 422 calls showErrorDialog once, with the messages joined by a newline in field order. A field with two messages contributes both. Duplicate texts appear once. An empty errors object, a non-JSON body and a null error body all produce the somethingWentWrong_error snackbar. A 500 with {"error":{"message":"Down"}} shows the app-name dialog with "Down" for both actions, exactly as before.

@@ -2,8 +2,9 @@
  * Turns Retrofit replies for UMASendActivity into either the summary screen or a currency choice.
  * A 200 on the pay request launches UMASummaryActivity with the reply and the values the activity
  * holds. A 200 on the lookup stores the reply and fills and selects the currency chips. A 422
- * shows the first field error from error.errors in a snackbar, other codes show error.message in a
- * dialog, and unreadable bodies or failures fall back to fixed string resources.
+ * shows every field error from error.errors: a single message goes to a snackbar, several go to
+ * one dialog. Other codes show error.message in a dialog, and unreadable bodies or failures fall
+ * back to fixed string resources. Both requests share the same error handling.
  */
 package com.norvotor.unocoinwallet;
 
@@ -21,9 +22,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles two UMA requests. Action 0 handles the pay-request reply and any other action handles
- * the lookup reply. Every path first clears FLAG_NOT_TOUCHABLE and hides the loader.
+ * the lookup reply. Every path first clears FLAG_NOT_TOUCHABLE and hides the loader. Error replies
+ * of both actions go through the same private helpers.
  */
 public final class UmaSendCallback implements retrofit2.Callback {
     public final UMASendActivity activity;
@@ -32,6 +37,85 @@
     public UmaSendCallback(UMASendActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Shows every field error of a 422 reply, e.g.
+     * {"error":{"errors":{"amount":["Too low"],"receiver_uma":["Unknown address"]}}}.
+     * A single message goes to a snackbar; several go to one dialog, one per line, in the order
+     * the fields are listed. Fields that are not arrays are skipped and repeated texts are shown
+     * once. When no message is left, or the body cannot be read, the generic error is shown.
+     */
+    private void showValidationErrors(ResponseBody errorBody) {
+        List<String> messages = new ArrayList<>();
+        try {
+            // string() consumes the error body, so it is read once.
+            String jsonData = errorBody.string();
+            JSONObject mainObject = new JSONObject(jsonData);
+            JSONObject response = mainObject.getJSONObject("error");
+            JSONObject errors = response.getJSONObject("errors");
+            // An empty errors object makes names() return null, which leaves the list empty.
+            JSONArray names = errors.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    JSONArray fieldMessages = errors.optJSONArray(names.getString(i));
+                    if (fieldMessages == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < fieldMessages.length(); j++) {
+                        String msg = fieldMessages.get(j).toString();
+                        if (!messages.contains(msg)) {
+                            messages.add(msg);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            messages.clear();
+        }
+        if (messages.isEmpty()) {
+            showGenericError();
+        } else if (messages.size() == 1) {
+            activity.showErrorSnackbar(messages.get(0));
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (String msg : messages) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(msg);
+            }
+            showMessageDialog(builder.toString());
+        }
+    }
+
+    /**
+     * Any code other than 200 and 422 shows error.message in a dialog titled with the app name
+     * and with an OK button, or the generic error if the body can't be parsed.
+     */
+    private void showErrorMessage(ResponseBody errorBody) {
+        try {
+            String jsonData = errorBody.string();
+            JSONObject mainObject = new JSONObject(jsonData);
+            JSONObject object = mainObject.getJSONObject("error");
+            String message = object.getString("message");
+            showMessageDialog(message);
+        } catch (Exception e) {
+            showGenericError();
+        }
+    }
+
+    private void showMessageDialog(String message) {
+        activity.showErrorDialog(
+                R.drawable.ic_notification_message,
+                activity.getResources().getString(R.string.app_name),
+                message,
+                activity.getResources().getString(R.string.btnOk)
+        );
+    }
+
+    private void showGenericError() {
+        activity.showErrorSnackbar(activity.getResources().getString(R.string.somethingWentWrong_error));
     }
 
     @Override
@@ -86,41 +170,9 @@
                     intent.putExtra("receivers_currency", activity.senderCurrency);
                     activity.activityLauncher.launch(intent);
                 } else if (statusCode == 422) {
-                    try {
-                        // string() consumes the error body, so it is read once. e.g.
-                        // {"error":{"errors":{"amount":["Too low"]}}} shows "Too low".
-                        String jsonData = errorBody.string();
-                        JSONObject mainObject = new JSONObject(jsonData);
-                        JSONObject response = mainObject.getJSONObject("error");
-                        JSONObject errors = response.getJSONObject("errors");
-                        // Only the first key of errors and its first message are shown, so when
-                        // several fields fail, one is reported. An empty errors object makes
-                        // names() return null, and the catch shows the generic error.
-                        JSONArray jsonArray = errors.names();
-                        String key = jsonArray.getString(0);
-                        JSONArray object = errors.getJSONArray(key);
-                        String msg = object.get(0).toString();
-                        activity.showErrorSnackbar(msg);
-                    } catch (Exception e) {
-                        activity.showErrorSnackbar(activity.getResources().getString(R.string.somethingWentWrong_error));
-                    }
+                    showValidationErrors(errorBody);
                 } else {
-                    try {
-                        String jsonData = errorBody.string();
-                        JSONObject mainObject = new JSONObject(jsonData);
-                        // Any other code shows error.message in a dialog titled with the app name
-                        // and with an OK button.
-                        JSONObject object = mainObject.getJSONObject("error");
-                        String message = object.getString("message");
-                        activity.showErrorDialog(
-                                R.drawable.ic_notification_message,
-                                activity.getResources().getString(R.string.app_name),
-                                message,
-                                activity.getResources().getString(R.string.btnOk)
-                        );
-                    } catch (Exception e) {
-                        activity.showErrorSnackbar(activity.getResources().getString(R.string.somethingWentWrong_error));
-                    }
+                    showErrorMessage(errorBody);
                 }
                 break;
             default:
@@ -144,38 +196,10 @@
                     chip.setChecked(true);
                     lookupActivity.currencyChipGroup.check(chip.getId());
                 } else if (responseCode == 422) {
-                    try {
-                        // Same 422 parsing as the pay request: the first message of the first
-                        // field in error.errors.
-                        String jsonData = error.string();
-                        JSONObject mainObject = new JSONObject(jsonData);
-                        JSONObject response1 = mainObject.getJSONObject("error");
-                        JSONObject errors = response1.getJSONObject("errors");
-                        JSONArray jsonArray = errors.names();
-                        String key = jsonArray.getString(0);
-                        JSONArray object = errors.getJSONArray(key);
-                        String msg = object.get(0).toString();
-                        lookupActivity.showErrorSnackbar(msg);
-                    } catch (Exception e) {
-                        lookupActivity.showErrorSnackbar(lookupActivity.getResources().getString(R.string.somethingWentWrong_error));
-                    }
+                    // Same 422 handling as the pay request: every message in error.errors.
+                    showValidationErrors(error);
                 } else {
-                    try {
-                        // Other codes show error.message in a dialog, or the generic error if the
-                        // body can't be parsed.
-                        String jsonData = error.string();
-                        JSONObject mainObject = new JSONObject(jsonData);
-                        JSONObject object = mainObject.getJSONObject("error");
-                        String message = object.getString("message");
-                        lookupActivity.showErrorDialog(
-                                R.drawable.ic_notification_message,
-                                lookupActivity.getResources().getString(R.string.app_name),
-                                message,
-                                lookupActivity.getResources().getString(R.string.btnOk)
-                        );
-                    } catch (Exception e) {
-                        lookupActivity.showErrorSnackbar(lookupActivity.getResources().getString(R.string.somethingWentWrong_error));
-                    }
+                    showErrorMessage(error);
                 }
         }
     }
